When the comment-item layout is out of step with this binding, bind fails on the first missing view only. If both the teacher image and the name text are absent, the error names only the teacher image. Each fix-and-rerun cycle then uncovers one more gap. bind should report every missing required view in a single exception. The exception type and the single-missing message should stay the same.

Today bind walks the three IDs inside a labelled block. It assigns each ID to `id`, calls findViewById and breaks out of the block at the first null. After the block it turns that one `id` into a resource name and throws a NullPointerException with "Missing required view with ID: " and that name. Because of the early break, later views are never looked up. The message can therefore name only one view, even when the layout has drifted further. That is awkward for this class's only real job, which is checking that the item_teacher_post_comment layout matches the fields here.

I want to look up all three views first and then collect the resource names of the absent ones in lookup order. If any are missing, bind throws one NullPointerException with the same prefix and the names joined by ", ". A small private helper does the append so the three checks read the same. I keep the exception type and prefix so nothing that matches on them breaks. With exactly one view missing, the message is character for character what it is now. A list of missing names or a custom exception type would be tidier, but both change what callers catch. Throwing after each check, as now, is exactly the behaviour I am removing.

The lookups now go into plain View locals, and the casts to ImageView, TextView and ConstraintLayout move to the constructor call. That call runs only when every view is present. When everything is present, a wrongly typed view or a non-ConstraintLayout root still throws ClassCastException, as before. One edge case changes. Suppose a view of the wrong type comes earlier than a missing one. The old code threw ClassCastException at the earlier typed assignment. The new code reports the missing view first with the NullPointerException. I think that is the more useful order, because a missing view is the more basic mismatch. The header comment says bind "stops with an exception at the first absent one", and the inline comments describe the labelled-block flow, so both need rewriting to match.

For example, take a root where item_iv_select is present and item_iv_teacher and item_tv_name are both absent. The old code stops at item_iv_teacher, and the message is the prefix plus that one resource name. item_tv_name is never looked up. The new code looks up all three, and the message is the prefix, then the resource name for item_iv_teacher, ", ", then the one for item_tv_name. Now take a root with only item_tv_name absent. Both versions produce the prefix followed by that single resource name.

Tests should cover these cases:
- All views present: a binding whose fields are the found views.
- One view missing: the message is identical to today's.
- Two views missing: both names appear in lookup order, separated by ", ".
- A wrongly typed view with nothing missing: ClassCastException is still thrown.

@@ -1,8 +1,9 @@
 /*
  * Provides typed access to the item_teacher_post_comment layout: a ConstraintLayout root with two
  * ImageViews and one TextView. The inflate overloads produce the view tree and pass its root to
- * bind. bind resolves item_iv_select, item_iv_teacher and item_tv_name in that order. It stops
- * with an exception at the first absent one, otherwise it returns a binding holding all of them.
+ * bind. bind resolves item_iv_select, item_iv_teacher and item_tv_name in that order. If any are
+ * absent it throws one exception naming all of them, otherwise it returns a binding holding all of
+ * them.
  */
 package com.baijiayun.sihaigongkao.databinding;
 
@@ -73,39 +74,34 @@
 
     @NonNull
     public static ItemTeacherPostCommentBinding bind(@NonNull View rootView) {
-        // Stops at the first missing view and reports its ID.
-        int id;
-        missingId:
-        {
-            // Both ImageView lookups use the same assignment pattern. A view with this ID of an
-            // unrelated type would throw ClassCastException here instead of the missing-view
-            // exception.
-            id = R.id.item_iv_select;
-            ImageView itemIvSelect = rootView.findViewById(id);
-            if (itemIvSelect == null) {
-                break missingId;
-            }
+        // Looks up every required view before failing, so one exception reports all missing IDs
+        // in lookup order, separated by ", ".
+        View itemIvSelect = rootView.findViewById(R.id.item_iv_select);
+        View itemIvTeacher = rootView.findViewById(R.id.item_iv_teacher);
+        View itemTvName = rootView.findViewById(R.id.item_tv_name);
 
-            id = R.id.item_iv_teacher;
-            ImageView itemIvTeacher = rootView.findViewById(id);
-            if (itemIvTeacher == null) {
-                break missingId;
-            }
+        StringBuilder missingIds = new StringBuilder();
+        appendIfMissing(rootView, itemIvSelect, R.id.item_iv_select, missingIds);
+        appendIfMissing(rootView, itemIvTeacher, R.id.item_iv_teacher, missingIds);
+        appendIfMissing(rootView, itemTvName, R.id.item_tv_name, missingIds);
+        if (missingIds.length() > 0) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+        }
 
-            id = R.id.item_tv_name;
-            TextView itemTvName = rootView.findViewById(id);
-            if (itemTvName == null) {
-                break missingId;
-            }
+        // Casts run only once every view is present; a view of an unrelated type, or a root other
+        // than ConstraintLayout, causes ClassCastException here.
+        return new ItemTeacherPostCommentBinding((ConstraintLayout) rootView, (ImageView) itemIvSelect,
+                (ImageView) itemIvTeacher, (TextView) itemTvName);
+    }
 
-            // The root must be a ConstraintLayout; another top-level type causes
-            // ClassCastException on this cast.
-            return new ItemTeacherPostCommentBinding((ConstraintLayout) rootView, itemIvSelect,
-                    itemIvTeacher, itemTvName);
+    private static void appendIfMissing(@NonNull View rootView, @Nullable View view, int id,
+                                        @NonNull StringBuilder missingIds) {
+        if (view != null) {
+            return;
         }
-        // For example, with item_iv_select present and item_iv_teacher absent, id is
-        // R.id.item_iv_teacher and item_tv_name is never looked up.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (missingIds.length() > 0) {
+            missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(id));
     }
 }
